The receipt bean stores Persian wording for the payer, payee, amount, document number and similar values only as source comments, so a screen that shows or shares a receipt must repeat the labels and the number layout itself. We want a filled receipt to be obtainable as readable text, with one labelled line per value that has wording here. Amount and commission are always present and digit-grouped. Blank texts, and account number, payer identifier or effective date left at zero, are left out. Existing accessors must behave as before, and receipts already serialized must still read back.

The bean holds everything a person expects on a receipt, but nothing that turns it into something a person can read. The wording for thirteen of the values exists, yet only as trailing comments beside the fields: payerName carries the Persian for the payer's name, transNo the one for the document number, and so on. A comment cannot be used by any caller, so whoever shows a receipt has to type those labels again and decide alone how a long amount is laid out.

That is the need I want to meet here. The wording already lives next to the data, so this class is where the labels and the order of the lines belong. If each screen builds its own text, two screens can easily disagree on a label, print the commission in one place and forget it in another, or show an empty payer name as a bare label.

The main constraint is stated in the class comment. There is no declared serialization identity, so it is derived from the structure of the class, and a changed structure means older copies no longer read back. The comment speaks only of fields, but the derivation also covers every method that is not private and the presence of a static initializer. An ordinary public method on the bean, such as one returning the text, would therefore quietly break saved copies.

Declaring an explicit identity looks like the tidy answer, but it only works if the number equals the one derived today, and I have no such number to write down. Picking any other value would cause the very break I want to avoid. So I leave the identity derived and shape the addition so that it does not take part in the derivation.

Private static fields are left out of the derivation, and a nested class has an identity of its own. That gives me the form: the labels become private string constants beside their fields, and the text is built by a public static nested class, ReceiptText, with a single entry point called of. Since the constants are plain literals, they need no static initializer, which would otherwise count.

There is one trap in that plan. If the nested class read the private fields of the receipt directly, older Java compilers would bridge the access with a generated method on the outer class, and that method is not private. So ReceiptText goes through the public getters only. The label constants are safe to use from there because literal constants are copied to the place of use and need no bridge.

Keeping the method off the bean has a second benefit. A getter returning the text would look like one more bean property to any tool that walks the accessors, and the text could end up in places meant for the stored values. With the nested class, the bean's properties stay exactly as they are.

Which values to print follows from the wording that exists. The comments label the payer description, account number, payer name, payee, amount, commission, payer identifier, payee deposit description, document number, notes, effective date, IBAN and bank name. TransactionDate, TransactionTime, behalf, nationalCode and shahabCode carry no wording, so I leave them out and say so in the comment on the method. For nationalCode that is also the cautious choice, since this text is probably going to be shared with other people.

Absent values need a rule. A null or blank text is skipped, because a label with nothing after it only confuses. For payerAccountNo, payerId and effectiveDate, zero is what an untouched field holds and is not a meaningful value, so zero is skipped too. Amount and commission are different: a commission of zero is real information on a receipt, so both lines always appear. The cost is that a commission nobody set also reads as zero, since a primitive long cannot tell the two apart.

Numbers come in two sorts. Amount and commission are grouped in threes with a fixed locale, so the result does not vary with the device language. Account number, payer identifier and effective date are printed as bare digits, because grouping an identifier would be wrong. The account number still lacks any leading zeros, as its comment already warns, and I do not try to guess them back. I also print no currency unit and no total: nothing here says which unit applies or whether the commission is paid on top of the amount.

Take a receipt with transNo "4471", payerName of two spaces, payerAccountNo 12345, amount 1250000 and commission 5000. Today a caller gets just those raw values from the getters, and the labels are out of reach. With ReceiptText.of the result is four lines: the document number label with 4471, the account number label with 12345, the amount label with 1,250,000 and the commission label with 5,000. The blank payer name leaves no line at all.

The other end is an empty bean. SocketKeepaliveCallback hands a new PayaReceiptDTO() to a surrounding object, and that keeps compiling and behaving as it does, because the class still has only its implicit constructor. Passing such a bean to ReceiptText.of gives exactly two lines, the amount and the commission, both 0. Free text needs care as well: an extraNote with a line break could pose as another labelled line, so any run of whitespace inside a value is folded to a single space.

Turning the comments into constants means that the Persian text now matters to the build and not only to a reader. If the sources were compiled with the wrong encoding, the comments would do no harm but the labels would come out garbled. The build probably reads sources as UTF-8 already, but that still has to be checked before relying on it. I prefer readable literals over escape sequences, which nobody could proofread. The two class-level comments also have to grow, so that the next maintainer understands why the text is not a plain method.

A test should pin the full text of a completely filled receipt, including the order of lines and the absence of a trailing line break. It should cover the empty bean with its two zero lines, a blank name, a note with a line break, and a large amount while the default locale is Persian, to prove that the digits stay fixed. The most valuable check compares the derived identity from ObjectStreamClass before and after, since that is the promise made to copies that are already saved.

@@ -1,15 +1,20 @@
 /*
  * Carries one receipt's payer, payee, amount and reference values as a serializable bean; each
  * field is reached only through a plain getter and setter, with no checks, defaults or links
- * between fields.
+ * between fields. The nested ReceiptText reads those getters and lays a filled receipt out as
+ * labelled lines for a person to read.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The JVM derives the serialization identity from the class structure, so adding, removing or
  * retyping a field changes it, and copies serialized before the change no longer read back.
+ * Methods that are not private and static initializers count as well. Private literal constants
+ * and nested classes do not, which is why the labels below are private literals and the readable
+ * text is built in ReceiptText instead of in a method of the bean.
  */
 public class PayaReceiptDTO implements Serializable {
 
@@ -21,30 +26,43 @@
 	 */
 	private int TransactionDate;
 	private int TransactionTime;
-	private String payerAccountDesc;//واریز کننده
+	private String payerAccountDesc;
+	private static final String PAYER_ACCOUNT_DESC_LABEL = "واریز کننده";
 	/**
 	 * Stored as a long, so leading zeros are not kept: an account number written 0012345 comes
 	 * back from getPayerAccountNo as 12345.
 	 */
-	private long payerAccountNo;	//شماره حساب واریز کننده
-	private String payerName;		//نام واریز کننده
-	private String payeeName;		//گیرنده وجه
+	private long payerAccountNo;
+	private static final String PAYER_ACCOUNT_NO_LABEL = "شماره حساب واریز کننده";
+	private String payerName;
+	private static final String PAYER_NAME_LABEL = "نام واریز کننده";
+	private String payeeName;
+	private static final String PAYEE_NAME_LABEL = "گیرنده وجه";
 	/**
 	 * Amount and commission are separate longs, and nothing here adds them or checks their sign.
 	 */
-	private long amount;			//مبلغ
-	private long commission;		//کارمزد
+	private long amount;
+	private static final String AMOUNT_LABEL = "مبلغ";
+	private long commission;
+	private static final String COMMISSION_LABEL = "کارمزد";
 	/**
 	 * Held as a long here, while PayaRegularDTO keeps payerId as a String, so copying between them
 	 * needs a conversion that fails on non-digit text and drops leading zeros.
 	 */
-	private long payerId;			//کد شناسایی واریز کننده
-	private String desDesc;			//شرح سپرده گیرنده
-	private String transNo;			//شماره سند
-	private String extraNote;		//توضیحات
-	private int effectiveDate;		//تاریخ مؤثر
-	private String ibanNo;			//شماره شبا
-	private String bankName;		//نام بانک
+	private long payerId;
+	private static final String PAYER_ID_LABEL = "کد شناسایی واریز کننده";
+	private String desDesc;
+	private static final String DES_DESC_LABEL = "شرح سپرده گیرنده";
+	private String transNo;
+	private static final String TRANS_NO_LABEL = "شماره سند";
+	private String extraNote;
+	private static final String EXTRA_NOTE_LABEL = "توضیحات";
+	private int effectiveDate;
+	private static final String EFFECTIVE_DATE_LABEL = "تاریخ مؤثر";
+	private String ibanNo;
+	private static final String IBAN_NO_LABEL = "شماره شبا";
+	private String bankName;
+	private static final String BANK_NAME_LABEL = "نام بانک";
 	private String behalf;
 	private String nationalCode;
 	private String shahabCode;
@@ -220,4 +238,61 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Lays a receipt out as text. It uses the public getters only: reading the private fields
+	 * from here can make the compiler add a method to the bean and so change its identity.
+	 */
+	public static final class ReceiptText {
+
+		private final StringBuilder text = new StringBuilder();
+
+		private ReceiptText() {
+		}
+
+		/**
+		 * Returns one "label: value" line for each value that has a label above, without a line
+		 * break at the end. Blank texts are left out, and so are an account number, payer id or
+		 * effective date of zero; amount and commission always appear.
+		 */
+		public static String of(PayaReceiptDTO receipt) {
+			ReceiptText lines = new ReceiptText();
+			lines.addText(TRANS_NO_LABEL, receipt.getTransNo());
+			lines.addNumber(EFFECTIVE_DATE_LABEL, receipt.getEffectiveDate());
+			lines.addText(PAYER_ACCOUNT_DESC_LABEL, receipt.getPayerAccountDesc());
+			lines.addText(PAYER_NAME_LABEL, receipt.getPayerName());
+			lines.addNumber(PAYER_ACCOUNT_NO_LABEL, receipt.getPayerAccountNo());
+			lines.addNumber(PAYER_ID_LABEL, receipt.getPayerId());
+			lines.addText(PAYEE_NAME_LABEL, receipt.getPayeeName());
+			lines.addText(IBAN_NO_LABEL, receipt.getIbanNo());
+			lines.addText(BANK_NAME_LABEL, receipt.getBankName());
+			lines.addMoney(AMOUNT_LABEL, receipt.getAmount());
+			lines.addMoney(COMMISSION_LABEL, receipt.getCommission());
+			lines.addText(DES_DESC_LABEL, receipt.getDesDesc());
+			lines.addText(EXTRA_NOTE_LABEL, receipt.getExtraNote());
+			return lines.text.toString();
+		}
+
+		private void addText(String label, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			// A line break inside a value would look like the start of another labelled line.
+			text.append(label).append(": ").append(value.trim().replaceAll("\\s+", " "));
+		}
+
+		private void addNumber(String label, long value) {
+			if (value != 0) {
+				addText(label, Long.toString(value));
+			}
+		}
+
+		private void addMoney(String label, long value) {
+			// Fixed locale, so digits and separators do not follow the device language.
+			addText(label, String.format(Locale.US, "%,d", value));
+		}
+	}
 }
